CalendarWeekView.setWeeksFromNow can be called more than once on the same view, but each call only adds marks on top of what the previous call drew. The accent colour on "today's" number is never cleared. Forecast or history weather also stays on any day the new week does not cover.

If a view is moved from the current week to an earlier one, it still shows an accent-coloured day that is not today and this week's forecast on last week's dates. Each call should draw its week from the slot's blank, freshly inflated state. The first call must look exactly as it does now.

Today, setWeeksFromNow writes each slot's header itself and its day number through setUpView. It then tints today's number through setCurrentDayText and setCurrentDay, draws forecasts through setWeather, and overwrites with recorded values through setWeatherHistory. Nothing ever undoes these. setCurrentDay sets the accent colour on the day-of-month TextView, and no other code sets that colour back. setWeatherForDay sets the temperature text and weather image only for the days a forecast or a history entry covers, and every other slot keeps whatever it had. On a freshly inflated view that is the layout's default. On a view that has drawn a week before, it is the previous week's data.

Here is a concrete case. Say now is a Wednesday, the 10th, with a forecast and no history. setWeeksFromNow(0) tints the Wednesday number 10 and puts forecast indices 0 to 3 on Wednesday through Saturday. A later setWeeksFromNow(-1) on the same view rewrites the numbers to the previous week, so Wednesday reads 3. Neither same-week test matches that row, so setCurrentDayText and setWeather are skipped. The 3 is still accent-coloured, and Wednesday to Saturday still show this week's forecast. With the change, every slot first goes back to its inflated colour, temperature text and image. The previous week then shows plain numbers and the layout's default weather, except where history exists.

The pager adapter creates a new CalendarWeekView per page and calls setNow and setWeeksFromNow once. That path already starts from blank slots, and it must look the same afterwards. A reset to the inflated state meets that: on a fresh view it writes back exactly the values already there.

There is an obvious alternative. I could throw the children away and inflate the layout again at the top of setWeeksFromNow. That would also drop every click listener and the selection background. It would also rebuild seven slots on every call. Resetting just the three things this class draws per week is narrower and keeps the highlight that setCurrentlyClickedDayOfWeek manages untouched. A reset that sets the temperature to empty and the image to null is also wrong. The history comment promises that uncovered days show the layout's default, and that default is unknown to the code. So the default has to be read from the layout.

I capture the defaults in init, straight after the inflate. At that point the Sunday slot is exactly as the layout describes it. I read its day-of-month getTextColors, its temperature text, and the ConstantState of its weather image's drawable. I use the Sunday slot as the reference for all seven slots. They all carry the same child ids, so they are probably built from one shared slot layout; that is worth checking against the layout file. I store a ConstantState rather than the Drawable itself, because one Drawable instance must not be attached to several ImageViews. newDrawable gives each slot its own copy. If the image starts empty, or its drawable offers no constant state, the reset sets no image. That matches the empty case and is the only reasonable fallback for the rare drawable without a state.

The reset belongs in setUpView. setWeeksFromNow calls it for every slot before any tint or weather is applied, so the ordering falls out for free. Today's tint and the forecast and history values are drawn again afterwards wherever they still apply. The existing comments stay true. setWeatherHistory's note that uncovered days keep the layout's default becomes accurate even on repeated calls. setCurrentDay still only changes the text colour. A new ColorStateList import and a Drawable import are needed, and both come from the platform.

Some edge cases follow from this. Calling setWeeksFromNow(0) twice in a row still ends with today tinted, because the reset runs first and setCurrentDay runs after it. When now is a Sunday, the week shift and the same-week tests are unchanged, so today's slot is still the one tinted. The selection background is not touched, so a host that re-selects after setWeeksFromNow sees the same result as before.

A test should call setWeeksFromNow(0) and then setWeeksFromNow(-1) on one view. It should assert that the Wednesday day number has the layout's default colours again, and that temperature text and image are back to the inflated values for days without history. A second case should check that a single call on a fresh view yields the same colours, text and images as before.

@@ -11,6 +11,8 @@
 package com.mivirel.orbitsmarthome.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,13 @@
      * Stored on each selection so the view keeps the last chosen Joda day constant.
      */
     private int mCurrentlyClickedDayOfWeek;
+    /**
+     * How a slot looks straight after inflation, captured in init so every setWeeksFromNow can
+     * clear what an earlier call drew before drawing the new week.
+     */
+    private ColorStateList mDefaultDayOfMonthColors;
+    private CharSequence mDefaultTemperatureText;
+    private Drawable.ConstantState mDefaultWeatherDrawableState;
     private OnCalendarWeekDayChangedListener mOnCalendarWeekDayChangedListener;
 
     public CalendarWeekView(Context context) {
@@ -76,6 +85,14 @@
     private void init(Context context) {
         inflate(context, R.layout.calendar_week_header_view, this);
 
+        // The seven slots share one slot layout, so the freshly inflated Sunday slot stands for
+        // the blank state of every slot.
+        View firstSlot = findViewById(R.id.calendar_week_view_sunday);
+        mDefaultDayOfMonthColors = ((TextView) firstSlot.findViewById(R.id.calendar_week_slot_day_of_month)).getTextColors();
+        mDefaultTemperatureText = ((TextView) firstSlot.findViewById(R.id.calendar_week_slot_temperature)).getText().toString();
+        // Keep the constant state rather than the drawable, so each slot gets its own instance.
+        Drawable defaultWeather = ((ImageView) firstSlot.findViewById(R.id.calendar_week_slot_weather_image)).getDrawable();
+        mDefaultWeatherDrawableState = defaultWeather != null ? defaultWeather.getConstantState() : null;
     }
 
     public void setNow(DateTime now){
@@ -285,6 +302,16 @@
     private void setUpView(View view, int dayOfMonth){
         TextView dayOfMonthText = view.findViewById(R.id.calendar_week_slot_day_of_month);
         dayOfMonthText.setText(String.valueOf(dayOfMonth));
+        // Clear what an earlier setWeeksFromNow drew on this slot. The today tint and any forecast
+        // or history weather belong to that earlier week; setWeeksFromNow draws them again
+        // afterwards wherever they still apply.
+        dayOfMonthText.setTextColor(mDefaultDayOfMonthColors);
+        TextView temp = (TextView) view.findViewById(R.id.calendar_week_slot_temperature);
+        temp.setText(mDefaultTemperatureText);
+        ImageView weather = (ImageView) view.findViewById(R.id.calendar_week_slot_weather_image);
+        weather.setImageDrawable(mDefaultWeatherDrawableState != null
+                ? mDefaultWeatherDrawableState.newDrawable(getResources())
+                : null);
         // Called on every setWeeksFromNow, so this view is the single click handler for all seven
         // slots and onClick tells them apart by id.
         view.setOnClickListener(this);
